When a digit field blocks or passes a form unexpectedly, the model gives no sign of why. The required check returns a bare true or false, so an empty field and a short one look alike. A required length below 1 is accepted silently, although any non-empty text then passes. Please make these outcomes traceable in the Android log under the class name: warn about such a length, and offer debug output for length changes, each required check, and parcel writes and restores. Never log the entered text. Validation results, accepted values and the parcel layout must stay the same.

The required check in this model has three ways out and reports none of them. isValidStateForRequired returns false when text is null or empty, returns true when the length of text is at least digits, and returns false again when the text is too short. Whoever asks gets only the Boolean. If a form refuses to proceed, nothing here says whether the field was empty, was one character short, or was measured against a different digits value than expected.

The second gap is digits itself. It is a plain var that starts at 4 and takes any Int. Because the comparison is greater-or-equal and the empty case is handled first, a value of 0 or a negative value turns the check into "any non-empty text passes". That is almost certainly a configuration mistake, yet it has no visible symptom except a form that is too lenient.

The value can arrive by several routes. The parcel constructor assigns digits from readInt, and the converter starts from DigitTextFieldAtomModel() and so from the default of 4. It probably assigns a configured length afterwards, which still has to be checked. A warning placed in only one of these routes would miss the others, so the setter of digits is the right spot. The property already has an initializer, so a custom setter is legal, and the initializer writes the backing field without running the setter. Assignments in a constructor body do go through it.

I considered rejecting or clamping a bad length in the setter, but that changes behaviour. A screen configured with 0 accepts "7" today, and throwing or substituting another number would alter a form that works for its users. The request is for diagnostics, so the setter stores exactly what it receives and logs a warning when the value is below 1. When the new value is acceptable but differs from the current one, it writes a debug message with both numbers.

Log levels matter here. The warning is rare and points at a real mistake, so it goes out unconditionally through Log.w. The required check probably runs often, perhaps on every text change, so its messages belong at debug level behind Log.isLoggable. That method's default threshold is INFO, so the debug messages stay silent until someone enables DEBUG for the tag on a device. A small private inline helper in the companion object does this test, and it builds the message string only when the test succeeds.

The tag is the class name, DigitTextFieldAtomModel, which has exactly 23 characters. Log.isLoggable throws an IllegalArgumentException for a longer tag on API 25 and earlier, so the name just fits. A short comment beside the constant records this, because a later rename to something longer could crash older devices.

The messages must not contain what the user typed. A digit field may well hold something personal, and the length is enough to tell the cases apart. Each check message therefore carries the outcome, the length, digits, groupName and the value of didBecomeValidOnce before the check. For that last item to be meaningful, the passing branch has to log before it sets didBecomeValidOnce to true. The setter's messages leave groupName out, because digits can be assigned while the object is still being constructed, when the group may not be set yet.

Take digits at 4 and the text "123". At present the check returns false and leaves no trace. With the change it still returns false, and with debug enabled the log says that the required check failed as too short, with length 3 and digits 4. With "1234" the result is still true, and the message reports a pass with length 4. On the first pass it also shows false for the earlier validity, provided nothing else has set that flag.

Now take digits set to 0 and the text "7". Today the assignment is silent and the check returns true, because 1 is at least 0. Afterwards the check still returns true, but the assignment itself logs a warning that digits was set to 0 and that any non-empty text passes. An empty text still fails in this configuration, which is why the warning says non-empty.

Parcelling deserves a debug message on both sides. writeToParcel writes digits after the parent's fields, and the parcel constructor reads it after the super call. If those two sides ever got out of step, digits would probably be the value that comes back wrong. Logging digits and the group after each operation lets the two messages be compared. Nothing extra is written to or read from the parcel, so its layout does not move. Restoring a length other than 4 also produces the setter's message, a small overlap that I accept because it appears only in debug output or for a bad value.

Tests should pin down that results are unchanged for null, empty, short, exact and longer text, and that digits reads back as 0 or -1 after such an assignment. They should also confirm that 0 triggers a warning, that 1 does not, and that no message contains the entered text. One practical point is that android.util.Log throws in plain JVM unit tests unless the build returns default values or the class is mocked. Whether existing tests exercise this model that way still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Models a text entry field that counts as filled only once its text reaches a set length, four
  * unless given. The length is parceled after the parent's fields and is part of equality and
- * hashing. It lists only itself as the form field it contains.
+ * hashing. It lists only itself as the form field it contains. Length changes, required checks and
+ * parceling are traced in the debug log, and a length below 1 is logged as a warning. The entered
+ * text is never logged.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.cybemex.hss.myverizon.atomic.models.FormGroup
 import com.cybemex.hss.myverizon.atomic.views.validation.FormField
@@ -19,9 +22,19 @@
 
     /**
      * Minimum text length for isValidStateForRequired. It is compared with greater-or-equal, so
-     * longer text also passes.
+     * longer text also passes. A value below 1 is kept as given but logged as a warning, because
+     * any non-empty text then passes.
      */
     var digits: Int = 4
+        set(value) {
+            if (value < 1) {
+                Log.w(LOG_TAG, "digits set to $value, " +
+                        "so any non-empty text passes the required check")
+            } else if (value != field) {
+                logDebug { "digits changed from $field to $value" }
+            }
+            field = value
+        }
 
     @JvmOverloads
     constructor(digits: Int = 4, groupName: String = FormGroup.default.toString()) : super() {
@@ -31,6 +44,7 @@
 
     constructor(parcel: Parcel) : super(parcel) {
         digits = parcel.readInt()
+        logDebug { "restored from parcel: digits $digits, group $groupName" }
     }
 
     override fun toString(): String {
@@ -63,16 +77,31 @@
 
     /**
      * Null or empty text fails. With digits 4, "123" fails, while "1234" passes and sets
-     * didBecomeValidOnce, which this method never clears.
+     * didBecomeValidOnce, which this method never clears. Each outcome is traced in the debug log.
      */
     override  fun isValidStateForRequired(): Boolean {
         if(text.isNullOrEmpty()){
+            logRequiredCheck("failed, empty")
             return false
         }else if (text!!.length >= digits) {
+            // Logged before the flag is set, so the message shows whether this is the first pass.
+            logRequiredCheck("passed")
             didBecomeValidOnce = true
             return true
         }
+        logRequiredCheck("failed, too short")
         return false
+    }
+
+    /**
+     * Logs one outcome of isValidStateForRequired. The entered text itself is left out; its length
+     * is enough to tell the cases apart.
+     */
+    private fun logRequiredCheck(outcome: String) {
+        logDebug {
+            "required check $outcome: length ${text?.length ?: 0}, digits $digits, " +
+                    "group $groupName, valid before: $didBecomeValidOnce"
+        }
     }
 
     /**
@@ -81,6 +110,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeInt(digits)
+        logDebug { "written to parcel: digits $digits, group $groupName" }
     }
 
     override fun describeContents(): Int {
@@ -88,6 +118,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DigitTextFieldAtomModel> {
+        // 23 characters, the longest tag that Log.isLoggable accepts on API 25 and earlier.
+        private const val LOG_TAG = "DigitTextFieldAtomModel"
+
+        /**
+         * Logs at debug level. The message is built only when debug is enabled for LOG_TAG, since
+         * the required check may run often.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DigitTextFieldAtomModel {
             return DigitTextFieldAtomModel(parcel)
         }
